When an ad finishes loading while the list holds only its header row, the adapter keeps the ad view but never gives it a row. Rows that arrive later through appendItems do not change that, so the ad stays hidden until another ad loads. The adapter should remember that an ad is waiting and give it its usual slot, straight after the header, as soon as appended rows make that slot exist. Lists that already get their ad row immediately, and the lone-header result right after loading, should behave exactly as they do now.

Today onAdLoaded first requires a non-empty list whose first element is an Article. When that first Article is a header (ishead is "true"), it inserts the placeholder Article at index 1, but only if the list has more than one element and the second one is not null. Otherwise the placeholder goes at index 0. In every case that passes the first check it stores the view in adView and calls notifyDataSetChanged.

The gap is the header-only case. With items equal to [header], the size check fails and no placeholder is inserted, yet adView is still set. getView only returns adView for an Article whose isad is "true", and no such row exists, so the stored view is never drawn. Pagination in the fragment goes through appendItems, which only does addAll and notifyDataSetChanged. So [header] plus a loaded ad plus appendItems([a, b]) ends up as [header, a, b], and the ad is lost even though a perfectly good slot now exists at index 1. The same happens when the second element is a null entry at load time.

The wanted behaviour is that the ad waits. If onAdLoaded cannot place the placeholder, the adapter should note that, and the next appendItems that makes a slot available should insert it in the same position onAdLoaded would have picked. For the example above the result becomes [header, ad, a, b].

I want to pull the placement rule out of onAdLoaded into one package-private method, placeAdRow, that returns whether it inserted the placeholder. It keeps the same checks: a non-empty list, an Article first, and then either index 1 behind a header (needing size greater than 1 and a non-null second element) or index 0. onAdLoaded and appendItems then share the rule, so the two paths cannot drift apart on where the ad goes. The alternative is copying the header and index logic into appendItems. That would duplicate the nested conditions that onAdLoaded already spells out slightly differently, with the redundant null check on items, and any later change to ad placement would need to touch both copies.

The waiting state is a boolean field, adPending. onAdLoaded keeps its early return for an empty or non-Article list unchanged. That path also leaves adView untouched, so an ad arriving for an empty list is not made pending. I keep that as it is: the task is about the header-only list, and making empty lists keep the ad would change what onAdLoaded stores today. After the early return, onAdLoaded sets adView, sets adPending to the negation of placeAdRow's result, and notifies. So a successful placement leaves adPending false, and the lone header leaves it true.

appendItems only tries placement when adPending is set and the list is not null. After addAll it calls placeAdRow and again stores the negated result. If the appended rows still do not open a slot, for example when a null is appended behind a lone header, the ad simply stays pending for the next page. The null-list branch keeps its current behaviour: nothing is added, and notifyDataSetChanged is still called.

onAdDismiss has to clear adPending as well as adView. Otherwise a dismissed ad that was still waiting would put an isad placeholder into the list on the next append. getView already falls through to bindItem when adView is null, so that placeholder would be drawn as a plain row. Clearing the flag next to adView = null keeps dismissal final.

I am deliberately not changing what a second onAdLoaded does when a placeholder already exists. It still inserts another placeholder, exactly as today. placeAdRow does not look for an existing ad row, and appendItems only calls it while adPending is true, which means no placeholder was placed by the pending load. Catching double loads is a separate question and would change results callers get now.

Two worked examples. First, items are [header] and onAdLoaded(v) is called. Today the result is [header] with adView equal to v and getCount 1, and a following appendItems([a, b]) gives [header, a, b] with getCount 3 and no ad row. With the new code, onAdLoaded still leaves [header] and getCount 1, now with adPending true. The following appendItems([a, b]) gives [header, ad, a, b], getCount 4, and getView(1) returns v. Second, items are [a, b] with no header and onAdLoaded(v) is called. Both today and afterwards the result is [ad, a, b], and adPending stays false, so later appends never add a second placeholder.

Callers keep compiling and behaving the same. The constructor, items, onAdLoaded, onAdDismiss and appendItems keep their signatures. The existing test builds an adapter over a single header, calls onAdLoaded and asserts getCount is 1; that still holds, because placement is only deferred, not forced. The fragment code also assigns adapter.items directly when it swaps pages. If that happens while an ad is pending, the next appendItems will place the ad in the new list. That is probably what a user expects, and onAdDismiss still cancels it.

The comments have to follow the behaviour. The class header says the adapter inserts a placeholder when an ad loads; it should add that the insertion may wait for appended rows. The onAdLoaded doc says a lone [header] gets no placeholder, which becomes "no placeholder yet". The appendItems doc should mention the pending placement. The onAdDismiss doc gains a line about dropping a waiting ad.

A test should pin down four things. The lone-header case, then an append of one or more non-null rows, should put an isad Article at index 1 and have getView return the stored view there. An ordinary load followed by an append should still contain exactly one isad placeholder. A dismiss followed by an append while pending should insert none. Appending only a null behind a lone header should leave the ad pending, so a later non-null append still places it at index 1.

@@ -3,7 +3,8 @@
  * row. Row views come from the owner: buildHeaderView for an ishead Article at position 0 (unless
  * partType starts with AbsFavoritesActivity), the stored adView for Articles marked isad, and
  * bindItem for everything else. As an AdListener it inserts a placeholder Article marked isad when
- * an ad loads and removes it when the ad is dismissed.
+ * an ad loads and removes it when the ad is dismissed. If the loaded ad has no slot yet (a lone
+ * header row), the placeholder is inserted once appended rows make room for it.
  */
 package com.ellavel.fragment;
 
@@ -33,11 +34,14 @@
 	public List items;
 	String label;
 	View adView;
+	// True while a loaded ad is waiting for a slot; appendItems places it once rows arrive.
+	boolean adPending = false;
 
 	/**
 	 * Removes whatever element Article.equals treats as equal to a fresh Article with isad "true",
 	 * so removing the placeholder depends on how Article defines equality. Clearing adView means
-	 * getView no longer returns the ad view for any row.
+	 * getView no longer returns the ad view for any row. An ad still waiting for a slot is dropped,
+	 * so later appends do not insert a placeholder for it.
 	 */
 	@Override
 	public void onAdDismiss() {
@@ -45,41 +49,61 @@
 		localArticle.isad = "true";
 		this.items.remove(localArticle);
 		this.adView = null;
+		this.adPending = false;
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Requires a non-empty list whose first element is an Article. With a header first, the
 	 * placeholder goes at index 1, and only when a second non-null element exists: [header, a]
-	 * becomes [header, ad, a], while a lone [header] gets no placeholder. Without a header, [a, b]
-	 * becomes [ad, a, b]. adView is stored in every case that passes the first check.
+	 * becomes [header, ad, a], while a lone [header] gets no placeholder yet: the ad stays pending
+	 * until appendItems adds a row behind the header. Without a header, [a, b] becomes [ad, a, b].
+	 * adView is stored in every case that passes the first check.
 	 */
 	@Override
 	public void onAdLoaded(View paramView) {
 		if ((this.items == null) || (this.items.size() == 0)
 				|| (!(this.items.get(0) instanceof Article)))
 			return;
-		if ("true".equals(((Article) this.items.get(0)).ishead)) {
-			if ((this.items != null) && (this.items.size() > 1) && (this.items.get(1) != null)) {
-				Article localArticle1 = new Article();
-				localArticle1.isad = "true";
-				this.items.add(1, localArticle1);
-			}
-		} else if ((this.items != null) && (this.items.get(0) != null)) {
-			Article localArticle2 = new Article();
-			localArticle2.isad = "true";
-			this.items.add(0, localArticle2);
-		}
 		this.adView = paramView;
+		this.adPending = !placeAdRow();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * With a null list nothing is added, but the change notification is still sent.
+	 * Inserts the placeholder Article marked isad where onAdLoaded puts it: at index 1 behind a
+	 * header when a second non-null element exists, otherwise at index 0. Returns false when the
+	 * list offers no slot yet, leaving the list unchanged.
+	 */
+	boolean placeAdRow() {
+		if ((this.items == null) || (this.items.size() == 0)
+				|| (!(this.items.get(0) instanceof Article)))
+			return false;
+		Article localArticle = new Article();
+		localArticle.isad = "true";
+		if ("true".equals(((Article) this.items.get(0)).ishead)) {
+			if ((this.items.size() > 1) && (this.items.get(1) != null)) {
+				this.items.add(1, localArticle);
+				return true;
+			}
+			return false;
+		} else if (this.items.get(0) != null) {
+			this.items.add(0, localArticle);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * With a null list nothing is added, but the change notification is still sent. If a loaded ad
+	 * is still waiting for a slot, its placeholder is inserted once the appended rows allow it.
 	 */
 	public void appendItems(List paramList) {
-		if (this.items != null)
+		if (this.items != null) {
 			this.items.addAll(paramList);
+			if (this.adPending)
+				this.adPending = !placeAdRow();
+		}
 		notifyDataSetChanged();
 	}
 
